Fix the choice of watermark on the profile edit background. Five watermarks exist, but the choice leans heavily towards the last one. Every screen id with a negative hash code gets it, and so does a third of the remaining ids. Different profile edit screens therefore often look the same, which defeats the point of having several watermarks. Screen ids should be spread evenly over all five, whatever the sign of their hash code, and a given id must still always get the same watermark. It is acceptable that some existing screens change their watermark once.

The watermark comes from `iconDrawable()`, which computes `hashCode() % 6` on the screen id and maps the remainders 1 to 4 to `ic_jr3_watermark1` to `ic_jr3_watermark4`. Everything else falls into the `else` branch and gets `ic_jr3_watermark5`. The existing comment even says so: the remainder ranges from -5 to 5, and 0, 5 and all negative remainders end up on the fifth drawable. The comment treats this as a harmless detail, but it is what makes the choice lopsided.

There are two separate causes. First, the divisor is 6 although there are only five drawables, so the remainders 0 and 5 share one of them. Second, `%` in Kotlin keeps the sign of the dividend, and a string hash code is negative as soon as the 32-bit arithmetic overflows into the sign bit. If the hash codes are spread over the whole `Int` range, half of the ids are negative and all go to the fifth watermark, along with a third of the other half. That is about two thirds of all ids for one drawable, and about one twelfth for each of the other four.

Two ids show the difference. "avatar" hashes to -1405959847, which gives remainder -1 under `% 6` and so lands in the `else` branch on `ic_jr3_watermark5`. With a floored modulus of 5 the same hash gives 3, and position 3, counting from zero, is `ic_jr3_watermark4`. The id "a" hashes to 97, so today it gives remainder 1 and `ic_jr3_watermark1`. With the new calculation 97 gives 2, which is `ic_jr3_watermark3`.

I fix both causes by putting the drawables into a private array, `WATERMARKS`, and indexing it with `hashCode().mod(WATERMARKS.size)`. Kotlin's `mod` takes the sign of the divisor, so with a positive size the result is always between 0 and the last index. Taking the divisor from the array also means the number of outcomes and the number of drawables cannot drift apart again, which is how a 6 could sit next to five drawables. No fallback branch is needed, because every result is a valid position.

Smaller repairs do not hold up as well. Changing only `%` to `mod` and keeping the 6 would handle negative hash codes, but 0 and 5 would still share the fifth watermark, which would then get a third of the ids instead of a fifth. Wrapping the hash code in an absolute value has a trap: the absolute value of `Int.MIN_VALUE` is still negative, so a negative remainder could reach the array as an index and throw. Keeping the `when` with a divisor of 5 would work, but the count would again be written down separately from the drawables.

The visible cost is that some screens change their watermark once, as "a" does above. I accept that, because any even spread has to move ids away from the fifth drawable. The value is computed from the id each time, so there is nothing in this code to migrate. What must not change is the stability for a given id, and that holds because both the string hash code and the array are fixed. The array carries a comment saying that adding, removing or reordering entries moves existing ids, since that is easy to overlook later.

An empty id hashes to 0, so it moves from the fifth watermark to the first, and it needs no special handling. An even spread also does not mean that any two screens differ: with five drawables, two ids can still collide. The profile edit flow probably has only a handful of ids, so which of them share a watermark is a matter of luck, but no drawable is favoured any more.

The names around the choice mislead as well. `IconBackground` calls its parameter `iconName`, although `ProfileEditBackgroundComposable` passes it `screenId`, and nothing in the calculation treats it as the name of an icon. I rename the parameter to `screenId` and the helper to `watermarkDrawable()`, both of them private to this file. The public composable keeps its signature and its default, so callers compile as before, and it gains a comment that states the promise about `screenId`. The file header now mentions the even spread too.

A test should pin down that the same id gives the same drawable twice, and that "avatar" gives `ic_jr3_watermark4` and "a" gives `ic_jr3_watermark3`. It should also run a larger set of generated ids, including ones with negative hash codes, and check that all five drawables occur in similar numbers. Because the helper is private, such a test would need it to be made internal, or would have to check the rendered background. I leave the visibility as it is for now.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile edit background as a vertical theme gradient. When isMelvelor is true, it also
  * draws a watermark picked from screenId at the bottom, at full width, tinted with onBackground at
- * 60% alpha.
+ * 60% alpha. The pick spreads the screen ids evenly over all the watermarks.
  */
 package com.melvelor.profile.edit.ui.components
 
@@ -22,6 +22,13 @@
 import com.melvelor.App
 import com.melvelor.R
 
+/**
+ * The background behind a profile edit screen.
+ *
+ * When [isMelvelor] is true, [screenId] decides which watermark is drawn. The same id always gets
+ * the same watermark, and different ids are spread evenly over the available ones. When
+ * [isMelvelor] is false, [screenId] has no effect.
+ */
 @Composable
 fun ProfileEditBackgroundComposable(screenId: String, isMelvelor: Boolean = App.isMelvelor()) {
     if (isMelvelor) {
@@ -32,7 +39,7 @@
 }
 
 @Composable
-private fun IconBackground(iconName: String) {
+private fun IconBackground(screenId: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -40,7 +47,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         Image(
-            painter = painterResource(iconName.iconDrawable()),
+            painter = painterResource(screenId.watermarkDrawable()),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
@@ -68,15 +75,24 @@
         1f to AppTheme.colors.gradientEnd
     )
 
-private fun String.iconDrawable(): Int {
-    // String.hashCode is deterministic, so a given screenId always gets the same watermark. The
-    // remainder ranges from -5 to 5, so 0, 5 and every negative remainder fall to watermark5. For
-    // example, "a" hashes to 97, which gives remainder 1 and watermark1.
-    return when (hashCode() % 6) {
-        1 -> R.drawable.ic_jr3_watermark1
-        2 -> R.drawable.ic_jr3_watermark2
-        3 -> R.drawable.ic_jr3_watermark3
-        4 -> R.drawable.ic_jr3_watermark4
-        else -> R.drawable.ic_jr3_watermark5
-    }
+/**
+ * The watermarks that a screen can get. They are picked by position, so adding, removing or
+ * reordering entries changes the watermark of existing screen ids.
+ */
+private val WATERMARKS = intArrayOf(
+    R.drawable.ic_jr3_watermark1,
+    R.drawable.ic_jr3_watermark2,
+    R.drawable.ic_jr3_watermark3,
+    R.drawable.ic_jr3_watermark4,
+    R.drawable.ic_jr3_watermark5
+)
+
+/**
+ * Picks the watermark for this screen id. String.hashCode is deterministic, so a given screenId
+ * always gets the same one.
+ */
+private fun String.watermarkDrawable(): Int {
+    // The hash code can be negative, and % would keep its sign. mod always gives a valid index
+    // here. For example, "avatar" hashes to -1405959847, which gives index 3 and watermark4.
+    return WATERMARKS[hashCode().mod(WATERMARKS.size)]
 }
